The course detail screen has no way to reload its enrolled-users tab. Once the tab has loaded, it never asks for the list again. Even if a newer result arrives, the grid keeps drawing the rows it was first built with. An empty result is ignored, so the grid can never shrink to nothing. After someone enrolls or leaves while the screen is open, the tab stays stale until the screen is rebuilt. The host screen needs a way to ask this tab to reload. The grid should then show exactly what the latest result contains, including an empty list.

Today the fragment makes a single request in lastInit with strArgument, and everything else happens in courseEnrollObserver. The observer reads the rows out of the result. If they are non-empty and no adapter exists yet, it sets up a two-column GridLayoutManager and builds CourseEnrollUserAdapter directly on that rows list. If an adapter already exists, it only calls notifyDataSetChanged. A null or empty row list does nothing at all, and the comment above the observer says so.

The first gap is that nothing outside the fragment can ask for the list again. The host builds the tab through newInstance(courseId) and may keep it in its fragments list, but has nothing on it to call for a reload. The view model call lives only in lastInit.

The second gap means a reload method alone would not help. The adapter is created around whatever list object the first result carried. When a later result arrives, the observer reads its new rows into a local variable and then calls notifyDataSetChanged on an adapter that still holds the old list. The view model probably produces a fresh list for each response, so the new rows are never handed to the adapter. The notify call redraws the old data. On top of that, an empty later result is dropped before it reaches the adapter, so the grid can never become empty.

I want one purpose served here: the enrolled-users tab can be reloaded, and a reload is reflected faithfully. That needs three things. The fragment gets a public method that repeats the request with the same strArgument. The fragment also gets its own list, which the adapter is built on. Every result after the first then clears that list and refills it before the notify call, so the adapter and the fragment share one list object.

Another way would be to throw away the adapter and build a new one on each result. That resets scroll position and rebuilds the layout manager for no gain. The present code already intends a single adapter with notifyDataSetChanged, so keeping the list under the fragment's control matches that intent. I would also rather not lean on a data-replacing method of the adapter's base class, since this fragment calls no such method today.

The rule for when the adapter is first built stays as it is. Until a non-empty list arrives, nothing is created, and an empty first result still leaves the grid without an adapter. After that, every result replaces the contents, and a null row list is treated as empty. This changes what a caller can observe: once the grid exists, a result with no rows now empties it instead of leaving the previous grid on screen. The observer's doc comment says the opposite today, so it has to be rewritten. The comment about building the adapter once also needs to say that later results replace its rows.

The refresh method could be called before initViewModule has run, for example if the host reacts to an event while the tab page is still being created. In that case courseVM is still null. Returning quietly is correct there, because lastInit will make the first request anyway and its result goes through the same observer. The method reuses strArgument, so it always reloads the course the tab was created for. The list field is final and private. Rows from the view model are copied into it rather than stored, so clearing it can never clear a list the view model still holds. The new list field needs an ArrayList import next to the existing List import.

An example shows the difference. Suppose the first result holds users A and B, and a later reload returns a new list with A, B and C. Today the adapter was built on the first list object. It gets notified but still holds two users, so the grid shows two cells. Under the new lines, enrollUsers is cleared and refilled to A, B, C before the notify call, and the grid shows three cells. Now suppose a reload instead returns an empty rows list. Today the observer skips it and two cells remain. Under the new lines, enrollUsers becomes empty, the adapter is notified, and the grid shows none. If the very first result is empty, both versions leave the grid without an adapter, and nothing changes there.

A test around the course detail screen should load the tab and wait for the initial rows on rv_course_enroll. It should then change the enrollment on the backing side, call the reload method on the fragment, and wait for the new row count. A second case should reload to an empty result and check that the grid drops to zero rows. A third should call the reload before the view model exists and check that nothing breaks and the first load still arrives.

@@ -21,6 +21,7 @@
 import cn.com.teltevex.ljxy.course.viewmodel.CourseVM;
 import cn.com.teltevex.ljxy.mine.model.entity.User;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CourseEnrollFragment extends LJXYBaseFragment {
@@ -28,27 +29,38 @@
     RecyclerView rv_course_enroll;
     private CourseEnrollUserAdapter courseEnrollUserAdapter;
     private CourseVM courseVM;
+    /**
+     * Rows shown by the grid. The adapter is built on this list, so each result replaces its
+     * contents instead of leaving the adapter with an older list.
+     */
+    private final List<User> enrollUsers = new ArrayList<>();
 
 
     /**
-     * A null or empty row list changes nothing, so an earlier grid stays on screen.
+     * Before the grid exists, a null or empty row list changes nothing. Once it exists, every
+     * result replaces what it shows, so a reload that finds nobody enrolled empties the grid.
      */
     private Observer<ModuleResult<ResultEntity<User>>> courseEnrollObserver = new Observer<ModuleResult<ResultEntity<User>>>() {
         @Override
         public void onChanged(@Nullable ModuleResult<ResultEntity<User>> resultEntityModuleResult) {
-            List<User> enrollUsers = resultEntityModuleResult.data.getRows();
-            if(enrollUsers!=null&&enrollUsers.size()>0){
-                // The adapter is built only once, from the first non-empty list. Later non-empty
-                // results just refresh that adapter.
-                if(courseEnrollUserAdapter==null){
+            List<User> rows = resultEntityModuleResult.data.getRows();
+            if(courseEnrollUserAdapter==null){
+                // The adapter is built only once, from the first non-empty list.
+                if(rows!=null&&rows.size()>0){
+                    enrollUsers.addAll(rows);
                     // The 2 sets the grid's column count.
                     GridLayoutManager manager = new GridLayoutManager(getContext(),2);
                     rv_course_enroll.setLayoutManager(manager);
                     courseEnrollUserAdapter = new CourseEnrollUserAdapter(R.layout.item_course_enroll_user, enrollUsers);
                     rv_course_enroll.setAdapter(courseEnrollUserAdapter);
-                }else {
-                    courseEnrollUserAdapter.notifyDataSetChanged();
                 }
+            }else {
+                // Later results replace the rows the adapter already holds.
+                enrollUsers.clear();
+                if(rows!=null){
+                    enrollUsers.addAll(rows);
+                }
+                courseEnrollUserAdapter.notifyDataSetChanged();
             }
         }
     };
@@ -72,6 +84,18 @@
         // Must run after initViewModule, so the observer is registered before results arrive.
         courseVM.getCourseEnrollList(strArgument);
     }
+
+    /**
+     * Requests the enrolled users of this course again, for example after an enrollment changes
+     * on the host screen. The grid shows the new result when it arrives. Before the view model
+     * exists this does nothing, because lastInit makes the first request anyway.
+     */
+    public void refreshEnrollList() {
+        if(courseVM==null){
+            return;
+        }
+        courseVM.getCourseEnrollList(strArgument);
+    }
     /**
      * 已传递参数方式创建fragment
      */
